Saving the personal profile always replaces the whole stored row with exactly what the caller passes. A screen that only edits one value, such as the weight, has to supply every other field as well, or the rest of the profile is lost; a blank numeric field makes the save fail outright. Add a way to save a profile where any field left null or blank keeps its currently stored value, while the existing full-replace save keeps working exactly as today. The caller's own profile object should not be modified.

Today insertUserInfo starts by running a delete on the personal information table and then builds a ContentValues from every getter of the given UserInfo. Height, weight and gender are trimmed and passed through Integer.parseInt, the step length is parsed without trimming, and username, birthday and URL are stored as they come. Nothing is read from the existing row first, so whatever the caller leaves out is simply gone after the call. For the numeric fields it is worse: an empty or null height makes Integer.parseInt or trim throw, and because the delete has already run by then, the table is left empty.

The need is therefore a partial save: take the caller's values where they exist and fall back to the stored ones where they do not. The file already has everything required for that. queryPersonalInformation reads the single row back into a UserInfo, returning height, weight, gender and step length as strings built from getInt plus an empty string, and returning null when the table is empty. So the merge can be expressed entirely in terms of the two existing methods.

I do not want to change insertUserInfo itself. DBManager calls it as a plain replace, and some caller may rely on a null URL or birthday clearing the stored value. Making blanks sticky inside insertUserInfo would silently change that. A separate public method, mergeUserInfo, keeps the replace path byte for byte the same and gives callers who want partial updates an explicit choice. A boolean parameter on insertUserInfo was the other option the code suggests, but an extra flag at every call site reads worse than a method whose name says what it does.

The merge itself: query the stored row; if there is none, there is nothing to keep, so delegate straight to insertUserInfo with the caller's object. Otherwise build a fresh UserInfo, and for each of the seven fields choose the caller's value unless it is null or only whitespace, in which case the stored value is taken. Then hand that merged object to insertUserInfo, which does the delete and insert as before. Building a new UserInfo rather than writing the fallbacks into the caller's instance means the caller's object stays untouched, which matters if a screen keeps it around as its edit state.

Two small private helpers carry the rule: isBlank, which treats null and whitespace-only strings as blank, and pick, which returns the given value unless it is blank. Keeping the blank test in one place ensures all seven fields follow the same rule, and whitespace-only counts as blank because insertUserInfo trims the numeric fields anyway, so "  " would only ever fail parsing.

Edge cases. With an empty table, blanks are not rescued: a blank height still reaches Integer.parseInt and throws NumberFormatException, exactly as insertUserInfo does today, because there is no stored value to fall back on. A non-blank but malformed step length such as " 70" is passed through unchanged, and since insertUserInfo parses the step length without trimming, it fails just as it does now; I am deliberately not changing that parsing here. Stored numeric fields come back without surrounding spaces because they are produced from getInt, so a fallback value always parses. If the stored username, birthday or URL is null and the caller leaves it blank, the merged value is null, which is what insertUserInfo would store for a null field.

A worked example: the table holds height 170, weight 60, gender 1, step length 70, and the caller passes height "175" with weight "", everything else filled. Under the present insertUserInfo the delete runs, then Integer.parseInt("") throws, and the table ends up empty. Under mergeUserInfo the stored row is read, the merged object gets height "175" and weight "60", and the row is rewritten with 175 and 60. A second example: the caller passes only a new URL with every other field null. insertUserInfo would throw on getHeight().trim(); mergeUserInfo keeps all the stored values and replaces only the URL.

Comments need attention too. The class header says insertUserInfo replaces the table contents and describes only the two existing methods; it should mention the merge. The comment on DEBUG says it gates the info logs in both methods, which stops being true once mergeUserInfo logs the empty-table case, so it becomes all methods. The Javadoc of insertUserInfo gets a sentence saying that blank fields are not kept and pointing to the merge method, so nobody assumes the replace path merges.

Tests should pin down: merging into an empty table behaves like insertUserInfo, including throwing on a blank height; a blank or whitespace-only field keeps the stored value while a non-blank field replaces it; the caller's UserInfo is unchanged after the call; and insertUserInfo still clears a stored URL when given null. A round trip through queryPersonalInformation is the simplest way to check the stored row.

Nothing else in the file needs to change. queryPersonalInformation already returns null for an empty table and closes its cursor in both branches, so calling it from the merge leaves no cursor open, and DBManager keeps calling the same two methods it calls today.

@@ -2,8 +2,9 @@
  * Stores and reads the user's personal profile as one row in the personal information table,
  * taking table and column names from TableUtil. insertUserInfo replaces the table contents with
  * the given UserInfo, turning height, weight, gender and step length strings into integers.
- * queryPersonalInformation reverses this, reading those integers back as strings. The instance is
- * shared through getInStance.
+ * mergeUserInfo does the same but keeps the stored value of every field the caller leaves null or
+ * blank. queryPersonalInformation reverses this, reading those integers back as strings. The
+ * instance is shared through getInStance.
  */
 package com.huawei.colorband.af500.db.function;
 
@@ -18,7 +19,7 @@
 public class DBUserInfo {
     
     /**
-     * Gates the info logs in both methods; while false, neither method logs.
+     * Gates the info logs in all methods; while false, no method logs.
      */
     boolean DEBUG = false;
     
@@ -41,6 +42,8 @@
     
     /**
      * 插入个人信息表
+     * Replaces the stored row completely; fields left null or blank are not kept. Use
+     * mergeUserInfo to keep the stored value of such fields.
      */
     public void insertUserInfo(UserInfo userInfo, SQLiteDatabase db) {
         String sqlDelString = "delete from " + tableUtil.TABLE_NAME_PERSONAL_INFORMATION;
@@ -59,6 +62,32 @@
         if (DEBUG) {
             LogUtils.i(TAG, "数据库插入个人信息表时返回：" + uid);
         }
+    }
+    
+    /**
+     * 合并个人信息表
+     * Stores userInfo like insertUserInfo, but every field left null or blank keeps the value
+     * already stored in the personal information table. The caller's UserInfo is not changed.
+     * With an empty table this behaves exactly like insertUserInfo.
+     */
+    public void mergeUserInfo(UserInfo userInfo, SQLiteDatabase db) {
+        UserInfo stored = queryPersonalInformation(db);
+        if (null == stored) {
+            if (DEBUG) {
+                LogUtils.i(TAG, "个人信息表为空，直接插入");
+            }
+            insertUserInfo(userInfo, db);
+            return;
+        }
+        UserInfo merged = new UserInfo();
+        merged.setUsername(pick(userInfo.getUsername(), stored.getUsername())); // 用户名
+        merged.setHeight(pick(userInfo.getHeight(), stored.getHeight())); // 身高
+        merged.setWeight(pick(userInfo.getWeight(), stored.getWeight())); // 体重
+        merged.setGender(pick(userInfo.getGender(), stored.getGender())); // 性别
+        merged.setSteplength(pick(userInfo.getSteplength(), stored.getSteplength())); // 步长
+        merged.setBirthday(pick(userInfo.getBirthday(), stored.getBirthday())); // 生日
+        merged.setUrl(pick(userInfo.getUrl(), stored.getUrl())); // URL
+        insertUserInfo(merged, db);
     }
     
     /**
@@ -88,4 +117,15 @@
             return null;
         }
     }
+    
+    /**
+     * Returns given unless it is null or only whitespace, in which case stored is returned.
+     */
+    private String pick(String given, String stored) {
+        return isBlank(given) ? stored : given;
+    }
+    
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
